Drop Off keeps running when its screen is covered, for example by an incoming call, a system dialog or another screen of the phone. Rows keep rising, the score keeps counting and the ball can be pushed off the top while the player cannot see it. A key that was held at that moment can also stay "held", so the ball keeps sliding after the player comes back. The game should pause while it is hidden, show that it is paused, and carry on where it left off when the player presses any key.

Today nothing in the canvas reacts to being hidden. The tick loop calls update, and update advances the game whenever `playing && !gameOver` holds. That condition depends only on the midlet's start and stop commands and on the ball leaving the top. If the phone puts another screen over the canvas, the ticks keep running. `ballY` drops, rows rise and `score` grows by `19 - platformDelay` per tick, all where nobody can see it.

Held keys are the second half of the problem. Movement comes from `movingLeft` and `movingRight`, which keyPressed sets and keyReleased clears. If the canvas loses focus while a key is down, the release probably goes to whatever screen is in front. The flag then stays true, and the ball keeps drifting toward a wall after the player returns.

MIDP already tells a Canvas when it leaves the screen, through hideNotify. Overriding it in this class keeps the fix inside the game itself. The midlet does not have to track screen changes. hideNotify clears both movement flags in every case. If a game is in progress, meaning `playing` is true and `gameOver` is false, it also sets a new `paused` flag and records when the pause began. The main condition in update becomes `playing && !gameOver && !paused`. The repaint at the top of update still runs, so the screen keeps being redrawn. I do not reuse `playing` for the pause. The midlet sets that static field from its commands and resets its commands when the game ends, so changing it from the canvas would confuse the midlet's view of the game state.

Resuming happens in keyPressed. If the game is paused, any key clears `paused` and the method returns without handling that key further. This way the press that wakes the game does not also start moving the ball before the player has looked at the board. I considered resuming in showNotify instead. That would restart the rows the moment the canvas reappears, which is the same surprise the pause is meant to avoid. Waiting for a key gives the player time to get ready.

The speed-up clock needs one correction. update compares `System.currentTimeMillis() - lastSpeedupTime` with `speedupInterval`. Take a 10-second pause early in a game, with `speedupInterval` still 3300. Without a correction, the first tick after resuming sees more than 3300 ms elapsed and fires a speed-up at once. That shrinks the interval by 70, drops `platformDelay` by one and moves `spawnLine` down, even though the player has barely played. So on resume I add the length of the pause to `lastSpeedupTime`. If 1000 ms had passed before the pause, the next speed-up still comes about 2300 ms of play later. Each platform's `lastMoveTime` only gates a delay of at most 18 ms, so a row moving once immediately after resume is the same as normal play. I leave those alone.

The play view needs to say it is paused. After the rows, ball and score are drawn, a paused game draws a white band across the middle of the screen, two font heights tall. The band holds "Пауза" and "Нажмите любую клавишу", each centred the same way the intro and game-over texts are. The frozen board stays visible above and below the band. The drawing goes through `g`, so it also lands in the back buffer when `useBackBuffer` is set.

There are a few edge cases. reset clears `paused`, so a new game never starts frozen. The midlet's restart path calls reset only after a game over. If the midlet stops and restarts the game while it is paused, the flag survives and the next key press resumes as usual. hideNotify before the first paint is harmless, because `playing` starts out false and the flags are only cleared. The intro and game-over screens never show the pause band, because it is drawn only inside the `playing` branch. The doc comment on keyPressed gains a sentence about the waking press.

A test should check three things. First, calling hideNotify during play freezes `score`, `ballY` and the rows across several update calls. Second, it clears `movingRight` even while the key is held. Third, the first keyPressed afterwards only unpauses, leaving `ballX` unchanged until the next tick with a key held. Existing behaviour stays as it is when the canvas is never hidden: ticks advance and the game ends by the ball leaving the top.

@@ -61,6 +61,9 @@
 	private int score;
 	private int scoreX;
 	private int scoreY;
+	/** Set while the canvas is hidden during play; ticks are skipped until a key is pressed. */
+	private boolean paused;
+	private long pauseStart;
 
 	public DropCanvas(dropOff_2 midlet) {
 		this.display = Display.getDisplay(midlet);
@@ -171,6 +174,13 @@
 				}
 				g.fillRoundRect(ballX, ballY, ballWidth, ballHeight, ballWidth, ballHeight);
 				g.drawString("Счет: " + score, scoreX, scoreY, Graphics.TOP | Graphics.LEFT);
+				if( paused ) {
+					g.setColor(0xFFFFFF);
+					g.fillRect(0, height / 2 - this.fnt.getHeight(), width, this.fnt.getHeight() * 2);
+					g.setColor(0);
+					g.drawString("Пауза", width / 2 - this.fnt.stringWidth("Пауза") / 2, height / 2 - this.fnt.getHeight(), Graphics.TOP | Graphics.LEFT);
+					g.drawString("Нажмите любую клавишу", width / 2 - this.fnt.stringWidth("Нажмите любую клавишу") / 2, height / 2, Graphics.TOP | Graphics.LEFT);
+				}
 			}
 
 			if( useBackBuffer ) {
@@ -185,7 +195,7 @@
 		} catch( Exception e ) {
 		}
 
-		if( playing && !gameOver ) {
+		if( playing && !gameOver && !paused ) {
 			// the ball was pushed off the top of the screen
 			if( ballY < -(ballHeight / 2) ) {
 				gameOver = true;
@@ -321,9 +331,15 @@
 
 	/**
 	 * A press sets the flag and a release clears it, so the ball moves every tick while the key is
-	 * held; holding both directions cancels out.
+	 * held; holding both directions cancels out. While paused, any key only resumes the game.
 	 */
 	public void keyPressed(int keyCode) {
+		if( paused ) {
+			// The speedup clock skips the paused time, so hiding the game does not count as play.
+			lastSpeedupTime += System.currentTimeMillis() - pauseStart;
+			paused = false;
+			return;
+		}
 		if((keyCode == -4) || (keyCode == 5) || (keyCode == KEY_NUM6) ) {
 			movingRight = true;
 		}
@@ -333,11 +349,25 @@
 	}
 
 	/**
+	 * Pauses a running game when another screen covers the canvas, and drops held keys whose
+	 * release may never reach the canvas.
+	 */
+	protected void hideNotify() {
+		movingLeft = false;
+		movingRight = false;
+		if( playing && !gameOver && !paused ) {
+			paused = true;
+			pauseStart = System.currentTimeMillis();
+		}
+	}
+
+	/**
 	 * Starts a new board with one random row, the starting delays and intervals, and the ball
 	 * centred at the top.
 	 */
 	public void reset() {
 		speedBoosted = false;
+		paused = false;
 		score = 0;
 
 		startTime = System.currentTimeMillis();
